When an AdMob native ad arrives without body text, the native banner leaves its description line empty, even though the ad often carries an advertiser name or a store name that could fill that space. The banner should fall back to the advertiser name, and then to the store name. The view showing that text should be registered with AdMob as the matching asset, so attribution stays correct.

Today getBannerView always passes mNativeAd.getBody() to setAdDescription and always registers the description text view through setBodyView. Body text is not guaranteed for every native ad. When it is null or empty, the banner renders a blank second line between the title and the call to action. The same NativeAd may still hold a non-empty getAdvertiser() or getStore() value. The adapter never reads either one. The only advertiser registration is the logo container, and no advertiser text is put into nativeInfo.

I pick the description text once, near the top of getBannerView, and keep the chosen source in two booleans. The registration block further down then knows which asset the text view actually shows. The order is body first, then advertiser, then store. A text counts as present only if it is non-null and not blank after trimming, so a body of only spaces also falls through. If all three are missing, description stays as the original body value and the body view is registered as before. Ads without any of these texts therefore behave exactly as today.

The registration must follow the text. NativeAdView maps each view to one asset. A view showing the advertiser name should be the advertiser view, not the body view, and a view showing the store name should be the store view. So when the advertiser fills the line, the description text view becomes the advertiser view. In that case no body view is set, and the logo container is no longer registered as the advertiser view, because one asset cannot point at two views. When the store fills the line, the description view goes to setStoreView and the logo container keeps its advertiser role. For the ordinary body case the calls stay the same as now, only reordered relative to the call-to-action and icon setters. Order does not matter before setNativeAd, which still comes after all asset views are assigned.

I considered putting the fallback into PAGMNativeAdInfo or the banner view itself. That would hide the chosen source from this class, and only this class registers views with AdMob, so the choice belongs here. Adding a new text line for the advertiser is also out, because the banner layout offers no such view.

Two examples. An ad with body "Fast delivery" and advertiser "Acme" gives "Fast delivery" in the description today and with the fallback, registered as the body view. An ad with a null body and advertiser "Acme" shows an empty line today, and will show "Acme", registered as the advertiser view. A body of "" with no advertiser and a store name gives that store name, registered as the store view. A test should cover each branch, plus the case where all three are blank, and check that the body view is then registered with the original body value.

@@ -64,10 +64,20 @@
     // return separate view trees bound to the same ad.
     MediaView mediaView = new MediaView(mContext);
     mediaView.setMediaContent(mNativeAd.getMediaContent());
+    // An ad without body text would leave the description line blank, so the advertiser name and
+    // then the store name fill it instead; the matching asset view is registered below.
+    String body = mNativeAd.getBody();
+    String advertiser = mNativeAd.getAdvertiser();
+    String store = mNativeAd.getStore();
+    boolean hasBody = body != null && !body.trim().isEmpty();
+    boolean descriptionFromAdvertiser = !hasBody && advertiser != null && !advertiser.trim().isEmpty();
+    boolean descriptionFromStore = !hasBody && !descriptionFromAdvertiser
+            && store != null && !store.trim().isEmpty();
+    String description = descriptionFromAdvertiser ? advertiser : descriptionFromStore ? store : body;
     PAGMNativeAdBannerView.PAGMNativeAdInfo nativeInfo = new PAGMNativeAdBannerView.PAGMNativeAdInfo()
             .setBannerAdSize(mPagBannerSize)
             .setTitle(mNativeAd.getHeadline())
-            .setAdDescription(mNativeAd.getBody())
+            .setAdDescription(description)
             .setActionText(mNativeAd.getCallToAction())
             .setMediaView(mediaView);
     // A URI icon wins over a drawable; an icon with neither leaves both unset.
@@ -82,12 +92,22 @@
 
     NativeAdView adMobView = new NativeAdView(mContext);
     adMobView.setHeadlineView(pagmNativeAdBannerView.getTitleTextView());
-    adMobView.setBodyView(pagmNativeAdBannerView.getDescriptionTextView());
     adMobView.setCallToActionView(pagmNativeAdBannerView.getCallToActionButtonView());
     adMobView.setIconView(pagmNativeAdBannerView.getIconImageView());
-    // The banner's logo container is registered as the advertiser view, though no advertiser text
-    // is put into nativeInfo.
-    adMobView.setAdvertiserView(pagmNativeAdBannerView.getLogoViewContainer());
+    if (descriptionFromAdvertiser) {
+      // The description line shows the advertiser name, so it is registered as the advertiser view
+      // and no body view is set.
+      adMobView.setAdvertiserView(pagmNativeAdBannerView.getDescriptionTextView());
+    } else {
+      if (descriptionFromStore) {
+        adMobView.setStoreView(pagmNativeAdBannerView.getDescriptionTextView());
+      } else {
+        adMobView.setBodyView(pagmNativeAdBannerView.getDescriptionTextView());
+      }
+      // The banner's logo container is registered as the advertiser view, though no advertiser text
+      // is put into nativeInfo.
+      adMobView.setAdvertiserView(pagmNativeAdBannerView.getLogoViewContainer());
+    }
     adMobView.setMediaView(mediaView);
 
     // The ad is bound after all asset views are assigned, and the banner layout is added to the
